Visiting the password form on the sign-in screen throws away what the user has entered. Someone who types a phone number and SMS code, ticks the consent box, opens the password form and comes back finds everything empty. Please keep the number, the code and the consent tick across that round trip. The screen should also come back on the same form, with its input, after the system recreates it. A code confirmed as sent while the password form is showing must not break the screen; the resend countdown should start when the user returns to the phone form.

The screen has two forms, and moving between them goes through switchLayout. That method flips accountLayout, calls setContentView with the other layout and runs initView so the fields point at the new views. Nothing is read out of the old views first, and the comment in the method says so: text typed in the other layout is not carried over. The loss is therefore a direct result of replacing the content view.

This matters more here than it would on a screen with two working forms. The header comment says accountLayout decides whether submit reaches the presenter, so the password form is currently a detour and anyone who opens it has to come back to the phone form to sign in. The price of that detour is typing the number again, and the SMS code too if it has already arrived.

Take a user who has typed 13800000000 and 1234 and ticked the box. Under the present lines, switchLayout(true) followed by switchLayout(false) inflates a new phone layout, so edUserName and edKey hold whatever the layout file gives them, probably nothing, and checkBox is back at its default. With the change, the first call copies 13800000000 and 1234 into fields of the activity, the second writes them into the new views, and the tick is handed over at each step.

I consider keeping both view trees alive and swapping them, which would preserve the text without any copying. The trouble is the countdown view: a view that ticks while attached probably stops its callbacks when it is detached, and it could then come back frozen. It would also keep a typed password in memory for as long as the screen lives. Copying two strings and one boolean is smaller and easier to reason about.

I keep only the phone form's text. A password should not outlive the form it was typed into, and the account form cannot submit anything at the moment, so preserving its contents across a switch gains little. The account form therefore opens with empty text, as it does today. I also don't pour the phone number into the account form, because an account name need not be a phone number.

Consent is different, because the tick refers to the user and not to a form. Both layouts go through the same checkBox field, so I read it before the views are replaced and set it on the new one afterwards. That works in both directions: a tick given on the password form is still there on the phone form, and removing it there removes it here as well. I do rely on both layouts having the check box, which is probably so since submit consults it on either form.

Reading the text has to depend on accountLayout as it stands before the switch. If I read edUserName unconditionally, leaving the account form would overwrite the saved phone number with an account name. So the copy happens only when the phone form is the one being left, and the write happens only when the phone form is the one being shown. I store the text untrimmed, because the user should get back exactly what was typed, and I put the cursor at the end so typing can continue. The cursor position comes from the field's own length and not the string's, in case the layout limits how much it accepts.

The second gap is recreation. accountLayout is an ordinary field, so when the system destroys and rebuilds the activity it starts as false and the phone layout is shown, whichever form the user was on. The platform then restores view state by id. If the account form uses the same id for its name field, as the shared initView suggests, an account name would land in the phone number field. Nothing in the present class saves which form was open.

So I save accountLayout together with the kept number and code, and on restore I show the account layout before calling the superclass. The order is the important part: the superclass fills whatever views exist at that moment, so the right layout must already be in place. For the form on show, the platform handles the text and the tick itself, provided the views have ids, which they do since initView finds them that way. My own keys are needed only for what is hidden at the time.

Restoring should not go through switchLayout, since that would first copy the blank fields of the freshly created phone form. I split the part that sets accountLayout, replaces the content view and runs initView into its own method, and both paths use it. The note about why initView must follow setContentView moves there too, because it is still true.

The third gap is timing. onVerifyCodeSent shows its toast and calls cvRegisterCountdown.start() no matter which form is visible. The request is answered later, so a user can ask for a code and open the password form before the answer comes. At that point initView has looked the countdown up in the account layout, where it is probably absent, and the call would fail on a null field. Even if a view were there, the countdown would be running on the wrong form.

Simply skipping the call would avoid the failure but leave the resend button ready although a code has just gone out. Instead I remember that a countdown is owed and start it when the phone form returns. The toast still appears straight away, because the news is useful on either form. The owed countdown goes into the saved state as well, so recreation on the password form does not lose it.

There is a limit I accept. The owed countdown runs its full length from the moment of return, even if the user lingered on the password form, and one that was already running when the user left is not resumed, just as today. The activity knows neither the total nor the remaining time, and inventing a duration here could disagree with the one the view is set up with. Callers are untouched: the home and simulation screens start this activity by class with no extras, and that keeps working.

A test should pin the round trip with 13800000000, 1234 and a ticked box, and check that the password field is empty when the form is opened a second time. It should recreate the activity on the password form, confirm that form is still on show, then go back and find the number and code. Finally it should call onVerifyCodeSent on the password form, expect no failure, and see the countdown start once on return and not again on a later visit.

@@ -4,10 +4,12 @@
  * through onVerifyCodeSent and onLoginSuccess. Switching layouts replaces the whole content view
  * and runs initView again, so the fields and listeners always point at the views of the layout on
  * show. accountLayout records which layout that is and decides whether submit reaches the
- * presenter.
+ * presenter. The input of the phone layout and the consent tick are carried over a switch, and
+ * the saved instance state brings the same layout back when the activity is recreated.
  */
 package com.fenravio.electrician.simulation.wiring.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,11 @@
  * sign-in are not available in this build. After a sign-in the screen closes.
  */
 public class LoginActivity extends SnBaseActivity<LoginPresenter> implements LoginContract.View {
+
+    private static final String STATE_ACCOUNT_LAYOUT = "login_account_layout";
+    private static final String STATE_PHONE_NUMBER = "login_phone_number";
+    private static final String STATE_VERIFY_CODE = "login_verify_code";
+    private static final String STATE_COUNTDOWN_PENDING = "login_countdown_pending";
 
     private TitleBar titleBar;
     private EditText edUserName;
@@ -46,6 +53,15 @@
 
     /** True while the account (password) layout is shown. */
     private boolean accountLayout;
+
+    /** Number typed in the phone layout, kept while the account layout is shown. */
+    private String phoneNumber;
+
+    /** SMS code typed in the phone layout, kept while the account layout is shown. */
+    private String verifyCode;
+
+    /** True when a code was sent while the account layout was shown; the countdown is still owed. */
+    private boolean countdownPending;
 
     @Override
     public int getLayoutId() {
@@ -91,13 +107,61 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views on show are saved by the platform; only what they do not hold is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LAYOUT, accountLayout);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        countdownPending = savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING);
+        // The layout has to be in place before super fills the views with their saved state.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_LAYOUT)) {
+            showLayout(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void switchLayout(boolean account) {
-        // setContentView discards the old views, so text typed in the other layout is not carried
-        // over. Without initView the fields would still point at the old views, and no click would
+        // setContentView discards the old views, so what has to survive is read before it. The
+        // account layout's text is left behind on purpose, the password above all.
+        boolean agreed = checkBox.isChecked();
+        if (!accountLayout) {
+            phoneNumber = edUserName.getText().toString();
+            verifyCode = edKey.getText().toString();
+        }
+        showLayout(account);
+        // Both layouts ask for consent to the same documents, so one tick counts for both.
+        checkBox.setChecked(agreed);
+        if (!account) {
+            restorePhoneInput();
+        }
+    }
+
+    private void showLayout(boolean account) {
+        // Without initView the fields would still point at the old views, and no click would
         // match.
         accountLayout = account;
         setContentView(account ? R.layout.activity_account_login : R.layout.activity_phone_login);
         initView();
+    }
+
+    private void restorePhoneInput() {
+        edUserName.setText(phoneNumber);
+        edUserName.setSelection(edUserName.length());
+        edKey.setText(verifyCode);
+        edKey.setSelection(edKey.length());
+        if (countdownPending) {
+            countdownPending = false;
+            cvRegisterCountdown.start();
+        }
     }
 
     @Override
@@ -137,6 +201,11 @@
     @Override
     public void onVerifyCodeSent() {
         showToast("验证码已发送");
+        if (accountLayout) {
+            // The countdown belongs to the phone layout, so it waits until that one is back.
+            countdownPending = true;
+            return;
+        }
         // It starts here and not on the click, so a refused or failed request does not start the
         // countdown.
         cvRegisterCountdown.start();
